When the shared CmMRI class for this bundle's locale suffix is missing, the bundle has nothing to fall back on. The load failure is printed and setup then breaks, so the lookup fails instead of showing any text. The bundle should behave the way resource bundles normally do: try the requested suffix first, then each shorter suffix, and finally the base CmMRI class. NAME should report the class that was actually used. This lets the UI show base text for a locale whose shared translation is absent, rather than failing.

Today `initialize` takes the part of the class name from the first underscore onward, here "_ko". It sets NAME to "com.ibm.aui.shared.CmMRI" plus that suffix and calls `Class.forName(NAME)`. If that class cannot be loaded, the `ClassNotFoundException` is printed and `newClass` stays null. The next step calls `newClass.getMethod` on that null reference. The resulting `NullPointerException` is not a `NoSuchMethodException`, so it escapes `initialize` and therefore `getContents`. `initialized` never becomes true, and every later lookup repeats the same failure. One missing translation class makes the whole bundle unusable, even though the base CmMRI class would have supplied perfectly usable text.

The wanted behaviour is the usual resource bundle candidate chain. Try the full suffix, then drop the last underscore segment and try again, and end with the bare base name. The bundle should delegate to the first class that loads. That fits this file's job of mirroring the shared bundle for its own locale. It also means a class named with a longer suffix such as "_ko_KR" would reach "_ko" before reaching the base class.

The code itself suggests a cheaper route: catch the failure and retry once with the bare "com.ibm.aui.shared.CmMRI". That handles "_ko" but skips intermediate suffixes, and it would duplicate the forName and try/catch code inline. I prefer a small static helper that takes the derived suffix, walks the chain and returns the loaded class. The forName block in `initialize` shrinks to a single call. The later getMethod, getConstructor and newInstance steps stay exactly as they are, because they only need `newClass`.

Cutting the suffix uses `lastIndexOf("_")`. When the cut position is zero or there is no underscore, the next candidate is the empty suffix, which is the base class. The loop stops after the empty suffix has been tried. For "_ko_KR" the candidates are CmMRI_ko_KR, CmMRI_ko and CmMRI. For "_ko" they are CmMRI_ko and CmMRI. For "" there is only CmMRI. `localeStr` can in principle be null if deriving it threw. Today that would give the name "com.ibm.aui.shared.CmMRInull". I treat a null suffix as empty for the walk, but I keep that same requested name for the case where nothing loads, so NAME does not change there.

NAME is public and static, so callers may read it. It now holds the name of the class that actually loaded, which is more useful than the name that was merely requested. If no candidate loads, NAME keeps the requested name as before. Stack traces are also affected. A missed candidate that is followed by a successful fallback is expected and should not print. Only when the whole chain fails do I print the first exception, the one for the requested name, because that is what someone debugging a missing translation needs. If even the base class is missing, `newClass` is null and the code goes on exactly as today.

Two comments become inaccurate and need rewording. The header says the bundle calls CmMRI "for the same locale suffix", and the inline example claims NAME becomes CmMRI_ko. Both now hold only when that class exists, and the header should describe the fallback. The "Delegate to the shared bundle" comment also gains a note about the closest shorter suffix.

Take WnMRI_ko on a classpath where CmMRI_ko is absent and CmMRI is present. At present NAME is "com.ibm.aui.shared.CmMRI_ko", a ClassNotFoundException is printed, and a NullPointerException then escapes `getContents`. With the fallback, CmMRI_ko fails silently, CmMRI loads, NAME is "com.ibm.aui.shared.CmMRI", and `getContents` returns the base table. If CmMRI_ko is present, both versions load it and NAME is "com.ibm.aui.shared.CmMRI_ko", so the normal case does not change.

A test should cover three things. A subclass whose suffix has no matching CmMRI class should get the base contents, with NAME naming the base class. A present locale class should still be chosen ahead of the base. A two-segment suffix should reach its one-segment parent before the base.

@@ -1,8 +1,9 @@
 /*
  * Provides this bundle's entries by reflectively calling getContents on the shared CmMRI class for
- * the same locale suffix. On the first request, initialize derives the suffix from the class name,
- * stores the full name in NAME, instantiates the class and caches the method. Every later
- * getContents reuses those static references.
+ * the same locale suffix. On the first request, initialize derives the suffix from the class name
+ * and loads the shared class for it; if that class is missing, shorter suffixes and finally the
+ * base CmMRI class are tried. NAME holds the full name of the class used. The class is then
+ * instantiated and the method cached. Every later getContents reuses those static references.
  */
 package com.ibm.webnav.ui;
 
@@ -27,6 +28,39 @@
    */
   static boolean initialized = false;
 
+  /**
+   * Loads the shared CmMRI class for the given locale suffix. If that class
+   * is missing, the last "_" segment is dropped and the shorter suffix is
+   * tried, ending with the base class without any suffix. NAME is set to the
+   * class that was loaded. Returns null, and leaves NAME at the requested
+   * name, when no candidate can be loaded.
+   */
+  private static Class loadSharedClass(String localeStr) {
+    String requested = "com.ibm.aui.shared.CmMRI" + localeStr;
+    String suffix = (localeStr == null) ? "" : localeStr;
+    ClassNotFoundException firstError = null;
+    while (true) {
+      String candidate = "com.ibm.aui.shared.CmMRI" + suffix;
+      try {
+        Class found = Class.forName(candidate);
+        NAME = candidate;
+        return found;
+      } catch (ClassNotFoundException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+      if (suffix.length() == 0) {
+        break;
+      }
+      int cut = suffix.lastIndexOf("_");
+      suffix = (cut <= 0) ? "" : suffix.substring(0, cut);
+    }
+    NAME = requested;
+    firstError.printStackTrace();
+    return null;
+  }
+
   private void initialize() {
 
     String localeStr = null;
@@ -38,19 +72,15 @@
       if (locIndex == -1) {
         localeStr = "";
       } else {
-        // com.ibm.webnav.ui.WnMRI_ko gives "_ko", so NAME becomes com.ibm.aui.shared.CmMRI_ko.
+        // com.ibm.webnav.ui.WnMRI_ko gives "_ko", so com.ibm.aui.shared.CmMRI_ko is tried first.
         localeStr = className.substring(locIndex);
       }
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    // Delegate to the shared bundle with the same locale suffix
-    NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
-    try {
-      newClass = Class.forName(NAME);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    // Delegate to the shared bundle with the same locale suffix, or the
+    // closest shorter suffix that exists
+    newClass = loadSharedClass(localeStr);
     try {
       method = 
         newClass.getMethod("getContents", nullTypes);
